The remaining time of a live program is too coarse once more than an hour is left. With 1 h 30 to go, both the visible label and the accessibility description say 2 hours, and a minute later they say 1 hour. Viewers can be misled by up to half an hour.

Both should state the hours and the minutes left, and only the hours when no whole minutes remain beyond them. The two must follow the same rules, without parallel copies to maintain. Times under an hour, the one-minute minimum, the hidden label and the progress value stay as they are.

The remaining time is computed in two adapters, setLiveRemainingTime and setLiveMediaContentDescription. Both take the end time in milliseconds, subtract the current time, truncate to whole seconds and split the result into hours and minutes. As soon as hours is above zero, the minutes survive only as `minutes / 30`, which adds one hour or nothing. Everything else about the minutes is lost before the text is built.

The example in the existing comments shows the effect. With 5,430,000 ms left, totalSeconds is 5430, hours is 1 and minutes is 30, so rounded is 2 and the HOURS plural is asked for 2. With 5,340,000 ms left, totalSeconds is 5340, hours is 1 and minutes is 29, so rounded is 1. About a minute passes between those two moments, yet the displayed value drops by a full hour. In the first case the viewer is told about half an hour too much, and in the second almost half an hour too little.

For a live program this matters more than it would for a rough duration, because people use the number to decide whether to start watching or when to come back. The code already has the minutes in hand, and it already has a MINUTES plural that it uses for values under an hour. So the precise text needs no new resource, only a different way of combining the two plurals that are there.

I want the text to consist of an hours part when there is at least one hour, and a minutes part when there is at least one leftover minute, joined by a space. That string then goes into PLAYER_REMAINING_TIME exactly as the rounded one does today. For 5,430,000 ms the new computation gives 90 total minutes, hence hours 1 and minutes 30, and both plurals are used. For 5,340,000 ms it gives 89 total minutes, hence 1 and 29.

A gentler option would be to keep the rounding and make it finer, for instance to the nearest quarter of an hour. That still produces jumps and still needs both plurals for most values, so it costs the same and tells the viewer less. Another option is to be precise only in the content description and keep the label short. I reject that because a sighted user and a screen reader user would then be told different things about the same program.

The second half of the problem is the duplication. The header comment admits that the text is built twice and that a change to one place should be mirrored in the other. Changing the formatting rule is exactly the situation that comment warns about, so I do not want to write the new rule twice. One private function, getRemainingTimeText, takes the Resources and the LiveMedia and returns the finished text, or null when there is nothing to show.

Returning null suits both adapters. In setLiveRemainingTime the choice between showing and hiding the label hangs on `endDate > currentTime`, and in the description the same comparison decides whether anything is appended. With a nullable result, the label checks for null and the description uses let. The function returns null when endDate is less than or equal to currentTime, which is the exact opposite of the present condition, so a program that ends at this very instant still counts as finished.

A missing media or a missing end time still falls back to 0 for the end. With an ordinary current time that is never in the future, so the function returns null, the label goes through its else branch and the description gets no remaining time. I keep that fallback inside the shared function instead of adding separate null checks, since it already covers both situations with a single comparison.

The arithmetic can go straight from milliseconds to minutes. Truncating to seconds and then to minutes gives the same whole minutes as truncating once, so dividing by 60,000 is enough and the step through totalSeconds disappears. The one-minute floor becomes coerceAtLeast(1) on the total. With 59,000 ms left, the present code has 59 seconds, hours 0 and minutes 0, and replaces the 0 with 1; the new code gets 0 total minutes and raises it to 1. Both ask the MINUTES plural for 1.

Exact hours need care. With 3,620,000 ms left there are 60 total minutes, so hours is 1 and minutes is 0. The floor must not add a minute here, and it does not, because it applies to the total and not to the leftover minutes. Only the HOURS plural is used, which is also what the present code does for that input. Because the total is at least 1, at least one of the two parts is always present, so the format string never receives an empty argument.

The choice of clock is the other thing repeated across these adapters: the currentTime of the media when it has one, and System.currentTimeMillis() otherwise. setLiveProgress contains the same expression for its own parameter. If the remaining time and the progress are to describe the same moment, they should pick that moment in the same way, so I give this fallback one small private function as well and call it from both places. The value that setLiveProgress obtains is unchanged, and the rest of its calculation is left alone.

The signatures of the adapters and their binding attributes do not change, so layouts that bind them keep working. What changes for them is the text, which can be longer: an hours part plus a minutes part where there used to be only hours. The layouts that hold the label probably have room for this, but the width still has to be checked on narrow screens and in the languages with the longest plurals. The same check should confirm that the two plurals read well next to each other with only a space between them.

The header comment has to change too, because it describes two builds of the text and an hour rounding, neither of which will be true. I also want the worked example of 5,430,000 ms to stay next to the arithmetic, restated in minutes, since it is a good case for explaining the truncation.

Tests should set currentTime on the media so that the device clock plays no part. I would pin 90 minutes, 89 minutes, an exact hour with a few seconds over, 59 seconds, and an end equal to the current time. For each one, the label and the description should contain the same remaining-time text, or in the last case the label should be invisible with no text and the description should have no remaining time appended. A null media should likewise leave the label hidden and the description empty.

@@ -2,12 +2,13 @@
  * Data binding adapters that show a live program's state: a remaining-time label, a background in
  * the channel's colors, a progress percentage and an accessibility description. Each adapter reads
  * the media's start and end Date and its currentTime, and uses the device clock when currentTime
- * or the whole media is null. The remaining-time text is built twice, once for the visible label
- * and once for the content description, with the same hour rounding and one-minute floor, so a
- * change to one should be mirrored in the other.
+ * or the whole media is null. The remaining-time text is built in one place, in hours and minutes
+ * with a one-minute floor, and serves both the visible label and the content description, so the
+ * two follow the same rules.
  */
 package ch.srg.srgplayer.common.view.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -21,35 +22,48 @@
 import ch.srg.srgplayer.common.data.channel.ChannelData
 import ch.srg.srgplayer.common.data.media.LiveMedia
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+
 @BindingAdapter(value = ["live_media"])
 fun setLiveRemainingTime(textView: TextView, liveMedia: LiveMedia?) {
-    // A null media or end time gives 0, which is never greater than the current time, so the else
-    // branch hides the label.
-    val endDate = liveMedia?.endTime?.time ?: 0
-    val currentTime = liveMedia?.currentTime ?: System.currentTimeMillis()
-    if (endDate > currentTime) {
-        // Milliseconds become whole seconds, truncated; for example 5,430,000 ms left gives 5430
-        // s, which is 1 hour and 30 minutes.
-        val totalSeconds = ((endDate - currentTime) / 1000).toInt()
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val sRemainingTime : String = if (hours > 0) {
-            // rounded to the nearest hour
-            val rounded = hours + minutes / 30
-            // Continuing the example, 30 / 30 adds 1, so 1 h 30 shows as 2 hours while 1 h 29
-            // stays 1; the same count also picks the plural form.
-            textView.resources.getQuantityString(R.plurals.HOURS, rounded, rounded)
-        } else {
-            val minuteValue = if (minutes == 0) 1 else minutes // at least 1 min
-            textView.resources.getQuantityString(R.plurals.MINUTES, minuteValue, minuteValue)
-        }
-        textView.text = textView.resources.getString(R.string.PLAYER_REMAINING_TIME, sRemainingTime)
+    // A null text means that the end is unknown or already reached, so the else branch hides the
+    // label.
+    val remainingTime = getRemainingTimeText(textView.resources, liveMedia)
+    if (remainingTime != null) {
+        textView.text = remainingTime
         textView.visibility = View.VISIBLE
     } else {
         textView.text = null
         // INVISIBLE rather than GONE keeps the label's space in the layout when no time remains.
         textView.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Builds the remaining time of [liveMedia] for the visible label and the content description.
+ * Returns null when the end is unknown or not after the current time.
+ */
+private fun getRemainingTimeText(resources: Resources, liveMedia: LiveMedia?): String? {
+    // A null media or end time gives 0, which is never greater than the current time.
+    val endDate = liveMedia?.endTime?.time ?: 0
+    val currentTime = getLiveCurrentTime(liveMedia)
+    if (endDate <= currentTime) return null
+
+    // Milliseconds become whole minutes, truncated, but at least 1 min; for example 5,430,000 ms
+    // left gives 90 minutes, which is 1 hour and 30 minutes.
+    val totalMinutes = ((endDate - currentTime) / MILLIS_PER_MINUTE).toInt().coerceAtLeast(1)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    // A part that is 0 is left out; the floor above guarantees that at least one part remains.
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(resources.getQuantityString(R.plurals.HOURS, hours, hours))
+    }
+    if (minutes > 0) {
+        parts.add(resources.getQuantityString(R.plurals.MINUTES, minutes, minutes))
+    }
+    return resources.getString(R.string.PLAYER_REMAINING_TIME, parts.joinToString(" "))
 }
 
 @BindingAdapter(value = ["channelData", "isAtLiveEdge"])
@@ -83,7 +97,7 @@
     // Missing start or end times become 0.
     val startTime = nowAndNextDisplayable?.startTime?.time ?: 0
     val endTime = nowAndNextDisplayable?.endTime?.time ?: 0
-    val currentTime = nowAndNextDisplayable?.currentTime ?: System.currentTimeMillis()
+    val currentTime = getLiveCurrentTime(nowAndNextDisplayable)
     var progress = 100
     // A start time of 0 leaves progress at 100, as does an end that is not after the start.
     if (startTime > 0L) {
@@ -96,6 +110,13 @@
         }
     }
     progressBar.progress = progress
+}
+
+/**
+ * Current time of [liveMedia], or the device clock when the media or its current time is null.
+ */
+private fun getLiveCurrentTime(liveMedia: LiveMedia?): Long {
+    return liveMedia?.currentTime ?: System.currentTimeMillis()
 }
 
 @BindingAdapter(value = ["live_media"])
@@ -111,24 +132,9 @@
     liveMedia?.title?.let { builder.append(it) }
 
     // Append remaining time
-    val endDate = liveMedia?.endTime?.time ?: 0
-    val currentTime = liveMedia?.currentTime ?: System.currentTimeMillis()
-    if (endDate > currentTime) {
-        val totalSeconds = ((endDate - currentTime) / 1000).toInt()
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val sRemainingTime : String = if (hours > 0) {
-            // rounded to the nearest hour
-            val rounded = hours + minutes / 30
-            view.resources.getQuantityString(R.plurals.HOURS, rounded, rounded)
-        } else {
-            val minuteValue = if (minutes == 0) 1 else minutes // at least 1 min
-            view.resources.getQuantityString(R.plurals.MINUTES, minuteValue, minuteValue)
-        }
-        // The remaining time is added only while the end lies in the future; otherwise the
-        // description holds just the titles, or nothing when the media is null.
-        builder.append(" ").append(view.resources.getString(R.string.PLAYER_REMAINING_TIME, sRemainingTime))
-    }
+    // The remaining time is added only while the end lies in the future; otherwise the
+    // description holds just the titles, or nothing when the media is null.
+    getRemainingTimeText(view.resources, liveMedia)?.let { builder.append(" ").append(it) }
 
     view.contentDescription = builder
 }
